The MMI key event tests only check that one registered package gets one key, and that disabling its strategy stops delivery. Nothing checks what happens after a client unregisters, whether the package can register again, whether two packages both receive a key in dispatch order, or whether re-enabling a disabled strategy brings delivery back. Any of these could break while the suite stays green. Please extend the tests to cover the key client's whole lifecycle on the "mmi" binder, without weakening any existing check.

The test class boots the engine stand-in, builds the MMI unit as the wrapper does, and talks to it only through the "mmi" binder it gets from the bound comm service. That is the right level to test at, because it is exactly what another app sees. What the tests ask of that binder, though, is narrow. The first test registers a client for "com.test.keys" with a background strategy. It checks that a second client for the same package is refused. It then dispatches one KEYCODE_MEDIA_NEXT and sees it arrive exactly once. Finally it disables the strategy and sees the next key withheld. The second test registers a null-strategy client next to it and checks that unregistering it returns true. The third test deals with the wake key and the toggle broadcast.

The gaps sit around registration. The unregister call is only checked for its return value. No test shows that an unregistered client actually stops getting keys. Nothing shows that its package is free to register again, even though the first test makes clear the server refuses a second registration for a package already in use. If unregistering answered true but left the listener in place, clients would keep getting keys after saying goodbye, and the package could never come back. Both would go unnoticed.

The same holds for strategies. The first test turns a strategy off and stops there. Whether updateListenStrategy can turn delivery back on is never checked. A one-way switch is a plausible bug, for example a disabled listener dropped from the dispatch set instead of being marked. And with only one package ever receiving keys, nothing checks that every registered package gets each key, once, in dispatch order. Nothing checks either that disabling one package leaves the others alone.

I want to fill these gaps with new cases that reuse the file's own tools: mmiServer(), RecordingClient, background(), and the calls on MmiServerInterface the file already makes. No new API has to be invented. Every expectation should follow from behaviour the existing tests already rely on. Delivery is synchronous, because the first test asserts right after dispatchKeyEvent. A strategy built by background() delivers, because the first test gets its key with it. dispatchKeyEvent answers true when a client is registered and enabled. Registrations reset between tests, because each test registers "com.test.keys" afresh and the first two expect true.

The down-key injection is spelled out in full at every call, as new KeyEventInfo(new MmiKeyEvent(KeyEvent.ACTION_DOWN, code)). The new cases would repeat that line many times. A small dispatchDown(server, keyCode) helper that returns the server's answer keeps the cases readable. The existing down-key dispatches in the first two tests switch to it too, and the first test's assertTrue keeps its meaning. The wake-key test keeps its explicit down and up pair, since the up event there is the point. The "background but disabled" strategy is likewise built by hand in the first test and is needed again, so a disabled() helper builds on background(). The first test's comment already describes that strategy, so the comment stays true.

The first new case registers "com.test.keys" and "com.test.other" with background strategies. Both registrations must succeed, since a different package is no duplicate. It then dispatches KEYCODE_MEDIA_NEXT followed by KEYCODE_MEDIA_PREVIOUS. Each client must hold exactly two keys, NEXT then PREVIOUS, and the two lists must be equal. RecordingClient keeps a CopyOnWriteArrayList, and list equality compares elements in order. So asserting first.keys equal to other.keys pins the order for the second client without repeating the index checks.

The second new case registers a client, dispatches NEXT, and sees one key. It unregisters the client and expects true. After another dispatch the client's count must still be one. It then registers a fresh client under the same package, which must now succeed where the first test's duplicate failed. A dispatch of PREVIOUS must reach the fresh client alone, as its only key, while the old client stays at one. I leave the return value of the dispatch with no listener unchecked, because nothing in the file says what the server answers when nobody listens.

The third new case covers switching a strategy off and on again. Two packages register. The first is then updated to disabled() before any key is sent, and NEXT is dispatched. The disabled client must stay empty, while the other package still gets NEXT, so disabling one listener does not silence the rest. The first package is then updated back to background(), and PREVIOUS is dispatched. That client must now hold exactly PREVIOUS, and the other must hold NEXT then PREVIOUS.

The existing tests get sharper too, without any check loosened. In the first test, the refused second client must still be empty after the strategy update and the last dispatch, not only after the first one. The second test's null-strategy client currently vanishes after unregistering with no follow-up. I add a dispatch of PREVIOUS after the unregister. The strategy client must then hold two keys, the second being PREVIOUS, and the unregistered plain client must keep whatever count it had just before. I take that count from the list rather than assuming a number. Nothing in these lines says whether a null strategy delivers or not, and the test's own comment only asks that it not break the other client.

An example shows the difference. Take the second new case under the present suite. A server whose unregisterMmiEventListener returns true but keeps the listener would pass every existing test, because the only unregister check looks at the return value. Under the new case, the dispatch after unregistering would push the client's list from one entry to two. The assertion expecting one would fail and expose the leak. Similarly, a server whose disabled listeners could never be re-enabled passes today. Under the third new case, the client would stay empty after the update back to background(), and the size check expecting one would catch it.

A second example is the two-package dispatch. Suppose the server delivered only to the first registered package, or delivered NEXT twice to the one registered last. Today that goes unseen, since no test ever registers two packages with strategies. With the new case, "com.test.other" would end up with an empty list or with three entries, and the list equality against the first client would fail.

Some edge cases need care. Registrations must not leak between tests. Each new case relies on setUp building a new unit and tearDown shutting the engine down, as the existing tests already do when they reuse "com.test.keys". I keep to the package names the file already uses plus one new, distinct one. KEYCODE_MEDIA_PREVIOUS comes from the platform's KeyEvent, which the file already imports, so no new import is needed. The wake keys 1001 and 1002 stay out of the new cases. Their handling involves the inputer and the toggle broadcast, and mixing them in would tie the lifecycle tests to dialog state.

The class comment still says the file covers key events over the binder and the toggle broadcast. I extend it to mention the key clients' registration, strategy updates and unregistration, so a reader knows where those cases live. No production code changes. Every existing assertion stays, and the new ones describe behaviour a client app depends on: keys stop when it unregisters, its package can come back, re-enabling works, and one package's strategy does not affect another.

@@ -41,7 +41,8 @@
 
 /**
  * The MMI unit as WrapperMain builds it (MmiEventDispatcherUnit), on the booted engine stand-in:
- * key events injected over the "mmi" binder and the toggle broadcast.
+ * key events injected over the "mmi" binder and the toggle broadcast, and the key clients'
+ * registration, strategy updates and unregistration around them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MmiKeyEventTest {
@@ -98,6 +99,18 @@
         return strategy;
     }
 
+    /** The same background strategy as {@link #background()}, but disabled. */
+    private static KeyEventStrategy disabled() {
+        KeyEventStrategy strategy = background();
+        strategy.setEnable(false);
+        return strategy;
+    }
+
+    /** Injects a down event of the given key code over the "mmi" binder; returns the server's answer. */
+    private static boolean dispatchDown(MmiServerInterface server, int keyCode) throws Exception {
+        return server.dispatchKeyEvent(new KeyEventInfo(new MmiKeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     @Test
     public void keyInjectedThroughMmiBinderReachesRegisteredClientOnce() throws Exception {
         MmiServerInterface server = mmiServer();
@@ -107,7 +120,7 @@
         // the package is registered already: the second client is refused, the first one kept
         assertFalse(server.registerMmiEventListener("mmi.keyevent", "com.test.keys", second, background()));
 
-        assertTrue(server.dispatchKeyEvent(new KeyEventInfo(new MmiKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))));
+        assertTrue(dispatchDown(server, KeyEvent.KEYCODE_MEDIA_NEXT));
 
         // Exactly one delivery, to the first client only.
         assertEquals(1, client.keys.size());
@@ -116,11 +129,11 @@
 
         // The same background strategy, but disabled; after the update the next dispatch must not
         // reach the client, so the count stays at 1.
-        KeyEventStrategy off = background();
-        off.setEnable(false);
-        server.updateListenStrategy("mmi.keyevent", "com.test.keys", off);
-        server.dispatchKeyEvent(new KeyEventInfo(new MmiKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertEquals(1, client.keys.size());
+        server.updateListenStrategy("mmi.keyevent", "com.test.keys", disabled());
+        dispatchDown(server, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, client.keys.size());
+        // The refused client still gets nothing after the strategy update either.
+        assertTrue(second.keys.isEmpty());
     }
 
     @Test
@@ -133,10 +146,83 @@
         // exactly one key.
         assertTrue(server.registerMmiEventListener("mmi.keyevent", "com.test.plain", plain, null));
 
-        server.dispatchKeyEvent(new KeyEventInfo(new MmiKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        dispatchDown(server, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, client.keys.size());
         // Unregistering must also succeed for the client registered with the null strategy.
         assertTrue(server.unregisterMmiEventListener("mmi.keyevent", "com.test.plain", plain));
+
+        // Once it is gone, the next key still reaches the other client and leaves the unregistered
+        // one as it was.
+        int plainKeys = plain.keys.size();
+        dispatchDown(server, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(2, client.keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, (int) client.keys.get(1));
+        assertEquals(plainKeys, plain.keys.size());
+    }
+
+    @Test
+    public void keyReachesEveryRegisteredPackageOnceInDispatchOrder() throws Exception {
+        MmiServerInterface server = mmiServer();
+        RecordingClient first = new RecordingClient();
+        RecordingClient other = new RecordingClient();
+        assertTrue(server.registerMmiEventListener("mmi.keyevent", "com.test.keys", first, background()));
+        // A different package is no duplicate: it registers next to the first one.
+        assertTrue(server.registerMmiEventListener("mmi.keyevent", "com.test.other", other, background()));
+
+        assertTrue(dispatchDown(server, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertTrue(dispatchDown(server, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+
+        // Each package gets each key exactly once, in the order the keys were dispatched.
+        assertEquals(2, first.keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, (int) first.keys.get(0));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, (int) first.keys.get(1));
+        assertEquals(first.keys, other.keys);
+    }
+
+    @Test
+    public void unregisteredClientGetsNoMoreKeysAndItsPackageCanRegisterAgain() throws Exception {
+        MmiServerInterface server = mmiServer();
+        RecordingClient client = new RecordingClient();
+        assertTrue(server.registerMmiEventListener("mmi.keyevent", "com.test.keys", client, background()));
+        assertTrue(dispatchDown(server, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(1, client.keys.size());
+
+        assertTrue(server.unregisterMmiEventListener("mmi.keyevent", "com.test.keys", client));
+        dispatchDown(server, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Nothing more reaches the unregistered client.
+        assertEquals(1, client.keys.size());
+
+        // The package is free again: a new client registers under it and gets the next key alone.
+        RecordingClient again = new RecordingClient();
+        assertTrue(server.registerMmiEventListener("mmi.keyevent", "com.test.keys", again, background()));
+        assertTrue(dispatchDown(server, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(1, again.keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, (int) again.keys.get(0));
+        assertEquals(1, client.keys.size());
+    }
+
+    @Test
+    public void reenabledStrategyRestoresDeliveryWithoutSilencingOtherPackages() throws Exception {
+        MmiServerInterface server = mmiServer();
+        RecordingClient client = new RecordingClient();
+        RecordingClient other = new RecordingClient();
+        assertTrue(server.registerMmiEventListener("mmi.keyevent", "com.test.keys", client, background()));
+        assertTrue(server.registerMmiEventListener("mmi.keyevent", "com.test.other", other, background()));
+
+        // Disabled before any key is sent: the client gets nothing, the other package still does.
+        server.updateListenStrategy("mmi.keyevent", "com.test.keys", disabled());
+        dispatchDown(server, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(client.keys.isEmpty());
+        assertEquals(1, other.keys.size());
+
+        // Turned back on, the client stays registered and gets the next key again.
+        server.updateListenStrategy("mmi.keyevent", "com.test.keys", background());
+        assertTrue(dispatchDown(server, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(1, client.keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, (int) client.keys.get(0));
+        assertEquals(2, other.keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, (int) other.keys.get(0));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, (int) other.keys.get(1));
     }
 
     @Test
